When the user closes the menu dialog from its view or through the injected close callback, the close action runs and the dialog goes away. Pressing back or tapping outside the dialog also makes it go away, but the close action never runs, and whoever provides the dialog has no say in this. Let the provider of the menu choose what such a cancel does: just dismiss the dialog, run the close action as well, or have no effect. Providers that choose nothing must keep today's behaviour, and a recreated dialog should follow the same choice.

There are two ways for this dialog to go away, and only one of them is handled here. `closeMenu()` calls `actions.onLoadMore()` and then `dismissAllowingStateLoss()`, and the header comment says that both the view and the injected callback end up there. A back press or a tap outside is a cancel, which `DialogFragment` handles by itself: it calls `onCancel` and then dismisses the dialog. This class does not override `onCancel`, so the close action is skipped on that path.

Whether that is wrong depends on the host. One host may treat back as "the user is done with the menu" and want the same action as the close control. Another may rely on back being silent. A third may not want a stray tap to lose the menu at all. The code gives none of them a choice, because `provideFactory` takes only `dependencies`. I therefore want an option, not a new fixed rule.

The three outcomes exclude each other, so one enum fits better than two booleans. With separate flags for "cancelable" and "run the action on cancel", a caller could ask for a dialog that cannot be cancelled but runs an action when it is, which means nothing. `CancelMode` gets `DISMISS` for the present behaviour, `CLOSE` for dismissing with the action, and `IGNORE` for a cancel without effect.

The obvious shortcut for `CLOSE` would be to call `closeMenu()` from `onCancel`. I prefer to call only `actions.onLoadMore()` there. By the time `onCancel` runs, the dialog is already on its way out and the platform's own dismiss follows, so a second dismiss request from us is redundant. The override calls `super.onCancel(dialog)` first and then checks the mode.

The reverse direction matters too: the action must not run twice when the user closes from the view. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so `onCancel` is not called on that path. Closing from the view gives one `onLoadMore()` call today and still gives one in every mode, including `CLOSE`. This is easy to doubt when reading `closeMenu()`, so I put a short comment beside the dismiss call.

For `IGNORE` I use `isCancelable = false` on the fragment, which covers both the back button and the outside tap. Position matters here. `DialogFragment` reads its cancelable flag back from the saved state in its own `onCreate`, so a value set before `super.onCreate(savedInstanceState)` could be overwritten on recreation. I set it after that call. In the other two modes I leave the flag alone instead of setting it to true, so that code which has already made a fragment non-cancelable is not overruled.

Take a back press as an example. Under the present lines the dialog disappears with zero calls to `onLoadMore()`. Under the new lines `DISMISS` gives exactly that, `CLOSE` gives one call and the dialog disappears, and `IGNORE` gives zero calls and the dialog stays open. A tap outside behaves the same way in each mode, provided that the dialog theme lets outside taps close it in the first place; I do not touch that setting.

The mode has to reach the fragment through the constructor, next to `dependencies`, and be handed on by `createFragment` and `provideFactory`. I considered the arguments bundle, but the navigator fills it with the selected menu item when it adds the fragment by class, so a mode kept there would have to be set by the navigator and not by whoever builds the factory. With the value captured in the `FragmentBuilder`, every `create()` passes the same mode. A dialog recreated after a configuration change should therefore behave like the first one, as long as the host probably registers the same factory again.

Existing callers must not notice anything. `MenuFeature` calls `provideFactory(component)` with a single argument, so the new parameter comes second and defaults to `CancelMode.DISMISS`. The constructor gets the same default, which keeps direct construction with only `dependencies` compiling. The return type stays `FragmentBuilder<MenuDialogFragment>`. The enum is nested and public, because a public function takes it as a parameter.

`actions` is lazy and asks for the hosting activity on first use, which could be a concern in a callback that arrives late. It is not one here, since `controller.setZenmeLinListener(actions)` in `onCreate` has already forced it, and a dialog can be cancelled only after that. The header comment describes the ways of closing, so it also needs a sentence about cancelling; otherwise a reader would assume that every exit runs the action.

Tests should pin the number of `onLoadMore()` calls and whether the dialog is still showing, for each mode, after a cancel. One case should go through `provideFactory` with no mode and expect a cancel to dismiss silently, which protects current callers. Another should close through the view in `CLOSE` mode and expect exactly one call, which guards against the double run. For `IGNORE`, the useful case recreates the fragment from saved state and checks that `isCancelable` is still false, since that depends on where the assignment stands relative to `super.onCreate`.

@@ -3,10 +3,12 @@
  * with the selected menu item. A shared ContentResultListener controller receives the menu actions
  * in onCreate and the view with its lifecycle in onViewCreated. It drops the actions again in
  * onDestroy. Closing from the view or through the injected close callback runs the same action and
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling with the back button or a tap outside follows the CancelMode
+ * given to the factory.
  */
 package mobi.garlavel.menu.ui.platform
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 import viewmodel.keeper.instanceKeeper
 
 class MenuDialogFragment(
-    private val dependencies: MenuDependencies
+    private val dependencies: MenuDependencies,
+    private val cancelMode: CancelMode = CancelMode.DISMISS
 ) : DialogFragment() {
 
     /**
@@ -50,6 +53,7 @@
     private fun closeMenu() {
         actions.onLoadMore()
         // The state-loss variant does not throw if the activity has already saved its state.
+        // Dismissing is not cancelling, so onCancel does not run the action a second time.
         dismissAllowingStateLoss()
     }
 
@@ -67,6 +71,11 @@
         controller.setZenmeLinListener(actions)
 
         super.onCreate(savedInstanceState)
+        // Must come after super, which restores the cancelable flag from the saved state. The other
+        // modes leave the flag as it is.
+        if (cancelMode == CancelMode.IGNORE) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +84,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(ViewTypes.menuDialog, container, false)
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.CLOSE) {
+            // Only the action is missing here, a cancelled dialog is dismissed by the platform.
+            actions.onLoadMore()
+        }
     }
 
     override fun onDestroy() {
@@ -93,20 +113,48 @@
         )
     }
 
+    /**
+     * What happens when the user cancels the dialog with the back button or a tap outside of it.
+     */
+    enum class CancelMode {
+
+        /**
+         * The dialog is dismissed and the close action does not run.
+         */
+        DISMISS,
+
+        /**
+         * The dialog is dismissed and the close action runs, as when closing from the view.
+         */
+        CLOSE,
+
+        /**
+         * The dialog stays open, only the view and the close callback can close it.
+         */
+        IGNORE
+    }
+
     companion object {
 
-        private fun createFragment(dependencies: MenuDependencies): MenuDialogFragment {
-            return MenuDialogFragment(dependencies)
+        private fun createFragment(
+            dependencies: MenuDependencies,
+            cancelMode: CancelMode
+        ): MenuDialogFragment {
+            return MenuDialogFragment(dependencies, cancelMode)
         }
 
         /**
          * The constructor needs dependencies, so callers get a FragmentBuilder that creates the
-         * fragment with them.
+         * fragment with them. Every fragment it creates gets the same [cancelMode], so a recreated
+         * dialog reacts to a cancel like the first one.
          */
-        fun provideFactory(dependencies: MenuDependencies): FragmentBuilder<MenuDialogFragment> =
+        fun provideFactory(
+            dependencies: MenuDependencies,
+            cancelMode: CancelMode = CancelMode.DISMISS
+        ): FragmentBuilder<MenuDialogFragment> =
             object : FragmentBuilder<MenuDialogFragment>(MenuDialogFragment::class) {
                 override fun create(): MenuDialogFragment =
-                    createFragment(dependencies = dependencies)
+                    createFragment(dependencies = dependencies, cancelMode = cancelMode)
             }
     }
 }
